A stream entry exposes its pictures only as nine separate fields, so every screen that shows a picture grid tests each slot by hand for null or empty text and builds its own list. A slot whose JSON value is null arrives as the text "null" and passes those tests. PICTURE_COUNT is only raw text and is never reconciled with the filled slots. The entry should offer its filled pictures as one ordered, read-only collection that leaves out empty and "null" slots. It should also give a dependable numeric total and the number of pictures beyond the filled slots. The existing fields must keep their current values.

Today fromJson reads PICTURE1 through PICTURE9 one at a time with JsonFields.getString and stores each in its own public field. A key that is missing leaves the field null. The comment at the top of fromJson already notes that a JSON null comes back from getString as the text "null", not as Java null. Nothing in the class turns those nine slots into something a view can iterate. PICTURE_COUNT is stored as plain text, and the comment beside it says outright that it is not checked against how many slots are filled.

This weakness shows up in the callers. The detail screens for friends and the main circle test picture2, picture3, picture4 and picture7 with "!= null && !equals("")", add picture5, picture6, picture8 and picture9 to grid lists, and test pictureCount for emptiness before using it. Each of those checks is a copy of the same rule, and none of them catches the "null" text. A slot that the server sends as JSON null therefore probably ends up in a grid as a URL that reads "null". The location field shows that this case is real: one caller already guards it with !"null".equals(item.location). The picture slots get no such guard.

The fix belongs in the entry itself, because the entry is what knows the nine slots form one ordered set. I want a single rule for what counts as a filled slot: not null, not blank after trimming, and not the text "null". I also want a read-only list of the filled slots in slot order. That list is built once in fromJson from the nine values it has just read, so it always matches them.

One alternative would be to clean the fields themselves, turning "null" into Java null or dropping empty strings. That changes what the existing fields hold, and callers compare those fields against "" and "null" today. They would still compile, but they would see different values. The task asks that the fields stay as they are. So the nine assignments stay exactly as they are, and the collection is built next to them. Another alternative would be to replace the nine fields with an array. Several screens read the fields by name, so they must stay.

For the count I add a numeric view of PICTURE_COUNT. If the text is a filled value that parses as a non-negative int, the total is that number, but never less than the number of filled slots. A server that says 3 while sending five URLs should not make the entry claim fewer pictures than it holds. If PICTURE_COUNT is missing, "null", blank, negative or not a number, the total falls back to the filled-slot count. From that total a second accessor gives the pictures that exist but are not carried in the slots, which is what a "more pictures" badge needs. Because of the max, that difference can never be negative. The raw pictureCount field keeps its text unchanged, and its comment is reworded so that it now points to the numeric view rather than saying that no check exists at all.

The list field is private, with a getter, and starts as Collections.emptyList(), so an entry that has not been parsed still returns a usable empty list. fromJson assigns it on every call, so parsing the same object twice does not carry old pictures forward. The list returned is wrapped with Collections.unmodifiableList, so a screen cannot quietly alter the entry's data while building its adapter. The filter does not trim the stored URL. It only uses trimming to decide whether the slot is blank, so the URLs in the list are exactly the strings in the fields.

Here is an example. Take an entry with PICTURE1 "a.jpg", PICTURE2 as JSON null, PICTURE3 "c.jpg", the other six keys missing, and PICTURE_COUNT "12". Under the present code, picture1 is "a.jpg", picture2 is the text "null", picture3 is "c.jpg", the rest are null, and pictureCount is "12". A caller that tests for non-null, non-empty text would take "null" as a picture. With the change those fields hold the same values. The collection is [a.jpg, c.jpg], the total is 12, and the count beyond the slots is 10.

A second example is the same entry with no PICTURE_COUNT at all. pictureCount stays null as it does today, the total becomes 2, and the extra count becomes 0. If PICTURE_COUNT is "abc", the NumberFormatException is caught and the result is again 2. If it is "1", the max lifts the total to 2, and the extra count is 0, not -1.

Several things need imports: the list, ArrayList and Collections all come from java.util, next to the Date that is already imported. The gathering is done by a private static helper that takes the nine values as varargs and keeps the filled ones in order. The filled-slot test is a second private static helper, which the count parser also uses, so "null" and blank text are handled the same way in both places. The header comment of the file describes what fromJson produces, so it gains a sentence about the gathered list and the numeric count. The Javadoc on the picture fields gains a pointer to the ordered collection.

Nothing else in fromJson moves. The other getString reads, the CREATE_TIME formatting and the commentList handling stay exactly as they are. The existing callers keep compiling and keep getting the same values from every field they read. Moving those screens over to the new accessors is follow-up work in those files, not part of this class.

A test should pin down the following. The collection keeps slot order and skips null, "", whitespace-only and "null" slots. It is empty when no slot is filled. It is read-only, and adding to it throws UnsupportedOperationException. Parsing a second JSON object replaces the list rather than appending to it. The total follows PICTURE_COUNT when that is a valid number at least as large as the filled slots. It is raised to the filled count when PICTURE_COUNT is smaller. It falls back to the filled count for missing, "null", negative and non-numeric values. The extra count is never negative. A test should also confirm that picture1 through picture9 and pictureCount still hold the raw getString values, including the text "null".

@@ -1,13 +1,17 @@
 /*
  * Maps one stream entry onto fields in fromJson, which the base parse chain reaches. Most fields
  * come from JsonFields.getString and stay null when their key is missing, and the nine picture
- * slots are read one by one from PICTURE1 to PICTURE9. CREATE_TIME becomes formatted text, and
- * commentList becomes a CommentList.
+ * slots are read one by one from PICTURE1 to PICTURE9. The filled slots are also gathered, in
+ * slot order, into a read-only list, and PICTURE_COUNT can be read back as a number.
+ * CREATE_TIME becomes formatted text, and commentList becomes a CommentList.
  */
 package com.neusoft.edu.data.stream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,7 @@
 	public String title;
 	/** 相册ID（ALBUM_ID），上传照片时使用 */
 	public String albumId;
-	/** 图片地址（PICTURE1 ~ PICTURE9） */
+	/** 图片地址（PICTURE1 ~ PICTURE9），单个槽位可能为 null、空串或 "null"；按顺序取已填写的地址用 getPictures() */
 	public String picture1;
 	public String picture2;
 	public String picture3;
@@ -46,7 +50,9 @@
 	public String picture7;
 	public String picture8;
 	public String picture9;
-	/** 图片总数（PICTURE_COUNT） */
+	/** 已填写的图片地址，按 PICTURE1 ~ PICTURE9 的顺序，不含 null、空串和 "null"，只读 */
+	private List<String> pictures = Collections.emptyList();
+	/** 图片总数（PICTURE_COUNT）原始文本；数值见 getPictureTotal() */
 	public String pictureCount;
 	/** 正文，HTML（TEXT） */
 	public String text;
@@ -60,6 +66,31 @@
 	public String headUrl;
 	/** 评论（commentList），没有时为 null */
 	public CommentList comments;
+
+	/** 已填写的图片地址（只读），按槽位顺序；没有图片时为空列表 */
+	public List<String> getPictures() {
+		return pictures;
+	}
+
+	/** 图片总数：PICTURE_COUNT 为非负数字时取它，但不少于已填写的槽位数；否则取已填写的槽位数 */
+	public int getPictureTotal() {
+		if (isFilled(pictureCount)) {
+			try {
+				int count = Integer.parseInt(pictureCount.trim());
+				if (count >= 0) {
+					return Math.max(count, pictures.size());
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字时按已填写的槽位计算
+			}
+		}
+		return pictures.size();
+	}
+
+	/** 槽位之外还有的图片数，不会小于 0 */
+	public int getHiddenPictureCount() {
+		return getPictureTotal() - pictures.size();
+	}
 
 	@Override
 	public final void fromJson(JSONObject json) {
@@ -82,8 +113,11 @@
 		picture7 = JsonFields.getString(json, "PICTURE7");
 		picture8 = JsonFields.getString(json, "PICTURE8");
 		picture9 = JsonFields.getString(json, "PICTURE9");
-		// PICTURE_COUNT is read separately and is not checked against how many picture slots are
-		// filled.
+		// The nine fields keep their raw values; the list holds only the filled slots, in order.
+		pictures = collectPictures(picture1, picture2, picture3, picture4, picture5, picture6,
+				picture7, picture8, picture9);
+		// PICTURE_COUNT keeps its raw text here; getPictureTotal() reconciles it with the filled
+		// slots.
 		pictureCount = JsonFields.getString(json, "PICTURE_COUNT");
 		text = JsonFields.getString(json, "TEXT");
 		location = JsonFields.getString(json, "LOCATION");
@@ -109,4 +143,24 @@
 		}
 	}
 
+	/** 按顺序收集已填写的槽位，返回只读列表 */
+	private static List<String> collectPictures(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (isFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/** JSON 的 null 会以文本 "null" 读出，和空白一样视为未填写 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
 }
